The values list in the search condition panel assumes the maximum rows option never changes after the first build. If it is raised, the next rebuild fails, because fields are replaced past the end of the vector. If it is lowered, the second values of BETWEEN rows pair with the wrong rows, and stale fields stay behind. Until a new column or type is chosen, the results arrays follow the new option rather than the rows on screen.

The rows, the results and the stored fields should always agree. Each typed value should stay with its row when the option changes. The panel should have a way to re-lay-out the current condition after the option changes.

Today `build` lays the field vector out as 2 × maxRows. Index i is the first value of row i, and index i + maxRows is the second value of a BETWEEN row. maxRows is read from `resource.getOptions().getMaxRows()` every time it is needed: in `build`, in `buildRowsArray` and in `rebuildCondition`. The vector's layout is fixed by whatever the option said at the last build, but each reader uses whatever the option says now. Once the option changes, which is probably possible while the panel stays open, the two disagree.

Raising the option breaks `build` outright. The vector is filled only on the first build. Later builds call `setElementAt(ctf, i)` for i up to the new maxRows × 2 − 1. Going from 3 to 5 rows, the vector holds 6 fields, so `setElementAt(ctf, 6)` throws `ArrayIndexOutOfBoundsException` from inside `build`. Nothing catches it, and it happens before display updates are turned off.

Lowering the option corrupts the data silently. Take a BETWEEN condition with maxRows 5: row 0 holds "10" & "20" in fields 0 and 5, and row 3 holds "40" & "50" in fields 3 and 8. If the option drops to 3, the loop copies by raw index. New field 3 is the second value of row 0, but it is seeded from old field 3, so it gets "40" instead of "20". New field 5 gets "20", the second value of row 2. Old fields 6 to 9 are never removed, so the vector keeps 10 fields. The panel's save loop runs over `getRowTextFieldVector().size()` and writes all 10 of them.

Even without a rebuild, `rebuildCondition` goes wrong as soon as the option moves. It runs on every keystroke and reads field i + maxRows using the current option. With the vector built for 3 rows and the option raised to 5, `results[0][1]` comes from field 5, which is the second value of row 2. Rows 1 onward read their second value past the end and get "". The early return in `build` makes this last: the same column and type skips the rebuild, so the misalignment stays until the user picks another column or type.

My fix is to remember how many rows the fields were actually laid out for, in a new field `builtMaxRows`. Every reader of the layout then uses that number instead of the live option. `build` is the only place that reads the option to choose a layout. After it creates the fields it records the option's value, and a public `getRowCount()` returns that value. Before the first build `builtMaxRows` is 0, and `getRowCount()` falls back to the option. That keeps today's behaviour when the panel calls `removeAll` and `rebuildCondition` before any `build`: the vector is empty, so every cell is "" and false, just as now.

The early return in `build` now also requires `maxRows == builtMaxRows`. So the same column and type with a changed option does rebuild, while a plain reselect of the cell editor still keeps the typed values as before. `lastColumnObject` and `lastType` are already kept. A small public `refreshMaxRows()` can therefore call `build(lastColumnObject, lastType)` when the option no longer matches, so the panel can re-lay-out after options change without passing the column again. It does nothing before the first build, because `builtMaxRows` is then 0.

Carrying values across a layout change needs an index map, not raw indices. `getPreviousIndex(index, oldMaxRows, newMaxRows)` splits the new index into a row (index % newMaxRows) and a value slot (index / newMaxRows). It returns row + slot × oldMaxRows if that row existed, and −1 otherwise. When the option is unchanged, this gives back the same index, so a type change seeds each field exactly as it does now. On the first build oldMaxRows is 0 and every index maps to −1, which yields "" and false, the same as reading past the empty vector today.

To make −1 safe, `getRowTextFieldVectorText` and `getRowTextFieldVectorIsVariable` also reject negative indices up front. Today a negative index reaches `elementAt`, which throws, and the catch block returns "" or false anyway. So the guard only makes an existing outcome explicit, and callers passing any index see the same results.

I considered keeping the in-place `setElementAt` approach and just appending when the vector is too short. It fails when the option grows. New field 5 has to be seeded from old field 3, which the loop overwrote two iterations earlier. So all new fields are created into an array first, reading only the old vector. Then the vector is emptied with `removeAllElements` and refilled. Its size is always exactly 2 × the built row count, and no stale fields stay behind for the save loop. I keep the same Vector object rather than assigning a new one, so anything holding the reference stays valid.

Under the new lines, the 5 → 3 example maps new field 3 (row 0, second value) to old index 0 + 1 × 5 = 5 and gets "20". New field 4 (row 1, second value) maps to old field 6. Rows 3 and 4 are dropped, since no visible row can hold them, and the vector has 6 fields. Going 3 → 5, new fields 0 to 2 come from old 0 to 2, and new fields 5 to 7 come from old 3 to 5. Fields 3, 4, 8 and 9 start blank, and nothing is written past the end.

`buildRowsArray` and `rebuildCondition` switch to `getRowCount()`. The results arrays now have one row per laid-out row. Column 1 always reads the second value that goes with column 0, even if the option changed and the panel has not rebuilt yet. The comments above both, and the constructor's comment about capacity, describe what they now do. The capacity still comes from the option at construction, and Vector grows by itself if a later build needs more.

`setRowTextFieldVector` replaces the vector from outside. For the new field to stay true, it also sets `builtMaxRows` to half the new vector's size, or 0 for null or an empty vector, which falls back to the option. A vector of odd size would be malformed today as well, so I don't try to repair it.

What stays the same: type handling, the NONE and null-column returns, the clearing of variables in unused second-value fields, and the `removeAll` and font paths. The saved properties keyed by vector index keep their format. Only the number of fields written follows the laid-out rows, which was the intent of the 2 × maxRows comment in the first place.

A test should build BETWEEN with five rows and fill rows 0 and 3. It should then lower the option to 3 and call `refreshMaxRows`. It should check that the vector holds 6 fields, that `getResults()[0]` is {"10","20"}, and that row 3 is gone. Raising the option from 3 to 5 must not throw, must keep rows 0 to 2 with their second values, and must give blank rows 3 and 4. Changing the option without a rebuild and then typing must leave `getResults()` at the old row count, still correctly paired. Rebuilding with an unchanged option and a new type must seed every field from its own index, as today.

@@ -27,10 +27,16 @@
 	private boolean[][] resultsIsVariable = new boolean[][] {new boolean[1]};		
 	
 	/**
-	 * Holds 2 × maxRows fields: index i is the first value of row i, i + maxRows the second value
-	 * of a BETWEEN row. With maxRows 5, indices 0-4 are first values and 5-9 second values.
+	 * Holds 2 × builtMaxRows fields: index i is the first value of row i, i + builtMaxRows the
+	 * second value of a BETWEEN row. With 5 rows, indices 0-4 are first values and 5-9 second values.
 	 */
 	private Vector rowTextFieldVector;
+	/**
+	 * Maximum rows the fields were laid out for at the last build, 0 before the first build.
+	 * All readers of rowTextFieldVector use this rather than the live option, so the first and
+	 * second values stay paired when the option changes between builds.
+	 */
+	private int builtMaxRows = 0;
 	private ColumnTextField currentColumnTextField;
 
 	private SQLAssistPanel resource;
@@ -65,7 +71,8 @@
 	public ConditionMultiColumnListbox(SQLAssistPanel aResource,SQLAssistConditionPanel aSqlAssistConditionPanel) {
 		resource = aResource;
 		sqlAssistConditionPanel = aSqlAssistConditionPanel;
-		// Capacity and increment both match the 2 × maxRows fields that build creates.
+		// Capacity and increment both match the 2 × maxRows fields that build creates for the
+		// option at construction; the vector grows if the option is raised later.
 		rowTextFieldVector = new Vector(resource.getOptions().getMaxRows() * 2,resource.getOptions().getMaxRows() * 2);
 			// initialize the hidden caption to increase speed
 		setCaptionBarVisible(false);					
@@ -77,9 +84,11 @@
 	 *	@param aType condition type (NONE, ONE, MANY, BETWEEN)
 	 */
 	public void build(ColumnObject aColumnObject, int aType) {
-		// The same column and type again skips the rebuild, so typed values survive reselecting
-		// the cell editor.
-		if (aColumnObject == lastColumnObject && aType == lastType) {
+		int maxRows = resource.getOptions().getMaxRows();
+		// The same column, type and maximum rows again skips the rebuild, so typed values survive
+		// reselecting the cell editor. A changed maximum rows option forces the rebuild so the
+		// rows follow it.
+		if (aColumnObject == lastColumnObject && aType == lastType && maxRows == builtMaxRows) {
 			return;
 		} else {
 			lastColumnObject = aColumnObject;
@@ -89,24 +98,26 @@
 		}
 		// create row text fields for column ctf and rhs ctf
 		// create them all, then use only appropriate ones for the condition
-		boolean firstTime = false;
-		if (rowTextFieldVector.size() == 0) {
-			firstTime = true;
-		}	
 		// Fields are recreated on every build, each seeded with the raw text and variable flag of
-		// the field at the same index, so values carry over a type change. The first build fills
-		// the vector; later builds replace in place and the size stays 2 × maxRows.
-		for (int i = 0; i < resource.getOptions().getMaxRows() * 2; i++) {
-			ColumnTextField ctf = new ColumnTextField(resource, columnObject, getRowTextFieldVectorText(i,true));
-			ctf.setIsVariable(getRowTextFieldVectorIsVariable(i));
+		// the field that held the same row and value in the previous layout, so values carry over
+		// a type change and a change of the maximum rows option. Rows beyond a lowered maximum are
+		// dropped and rows added by a raised maximum start blank. All new fields are created from
+		// the old ones first, then replace them, so the vector always holds 2 × maxRows fields.
+		int previousMaxRows = builtMaxRows;
+		ColumnTextField[] newFields = new ColumnTextField[maxRows * 2];
+		for (int i = 0; i < newFields.length; i++) {
+			int previousIndex = getPreviousIndex(i, previousMaxRows, maxRows);
+			ColumnTextField ctf = new ColumnTextField(resource, columnObject, getRowTextFieldVectorText(previousIndex,true));
+			ctf.setIsVariable(getRowTextFieldVectorIsVariable(previousIndex));
 			ctf.addTextListener(this);
 			ctf.addFocusListener(this);
-			if (firstTime) {
-				rowTextFieldVector.addElement(ctf);
-			} else {
-				rowTextFieldVector.setElementAt(ctf, i);
-			}
-		}
+			newFields[i] = ctf;
+		}
+		rowTextFieldVector.removeAllElements();
+		for (int i = 0; i < newFields.length; i++) {
+			rowTextFieldVector.addElement(newFields[i]);
+		}
+		builtMaxRows = maxRows;
 		// Display updates are suspended while columns and rows are replaced; every return below
 		// turns them back on.
 		setUpdate(false);
@@ -183,23 +194,24 @@
 	 */
 	private Object[][] buildRowsArray(final int aType) {
 		int cntr;
-		// Always maxRows rows; ONE fills only the first, leaving the rest null.
-		Object[][] rows = new Object[resource.getOptions().getMaxRows()][3];
+		// Always one row per laid-out row; ONE fills only the first, leaving the rest null.
+		int rowCount = getRowCount();
+		Object[][] rows = new Object[rowCount][3];
 		if (aType == ONE) {
 			cntr = 1;
 		} else {
-			cntr = resource.getOptions().getMaxRows();
+			cntr = rowCount;
 		}
 		for (int i = 0; i < cntr; i++) {
 			rows[i][0] = rowTextFieldVector.elementAt(i);
 			if (aType == BETWEEN) {
 				rows[i][1] = resource.getString(SQLAssistStrings.Ampersand_Char);
-				rows[i][2] = rowTextFieldVector.elementAt(i+resource.getOptions().getMaxRows());
+				rows[i][2] = rowTextFieldVector.elementAt(i+rowCount);
 			} else {
 				// ONE and MANY do not use the second-value fields, so a variable left in one is
 				// cleared. Failures of the lookup are ignored.
 				try {
-					ColumnTextField ctf = (ColumnTextField)rowTextFieldVector.elementAt(i+resource.getOptions().getMaxRows());
+					ColumnTextField ctf = (ColumnTextField)rowTextFieldVector.elementAt(i+rowCount);
 					if (ctf.getIsVariable()) {
 						ctf.setText("");
 					}
@@ -228,7 +240,7 @@
 	 *	@return String name of column or value specified by row and index
 	 */
 	public String getRowTextFieldVectorText(int index, boolean forceQuestionMark) {
-		if (index >= rowTextFieldVector.size()) return "";
+		if (index < 0 || index >= rowTextFieldVector.size()) return "";
 		String text = "";
 		// Any failure leaves the empty string as the result.
 		try {
@@ -246,7 +258,7 @@
 	}
 	// return true if the underlying cell editor is a variable
 	public boolean getRowTextFieldVectorIsVariable(int index) {
-		if (index >= rowTextFieldVector.size()) return false;
+		if (index < 0 || index >= rowTextFieldVector.size()) return false;
 		try {
 			ColumnTextField ctf = (ColumnTextField)rowTextFieldVector.elementAt(index);
 			return ctf.getIsVariable();
@@ -260,19 +272,22 @@
 	 * 		regenerates the description
 	 */
 	public void rebuildCondition()  {
-		// Fresh arrays each time, maxRows × 2: column 0 from field i, column 1 from field i +
-		// maxRows. results may hold "?" for variables; resultsNames always holds the raw text.
-		results = new String[resource.getOptions().getMaxRows()][2];
-		resultsNames = new String[resource.getOptions().getMaxRows()][2];
-		resultsIsVariable = new boolean[resource.getOptions().getMaxRows()][2];
-
-		for (int i = 0; i < resource.getOptions().getMaxRows(); i++ ) {
+		// Fresh arrays each time, rowCount × 2: column 0 from field i, column 1 from field i +
+		// rowCount. rowCount is the maximum rows the fields were last built for, not the current
+		// option, so second values stay paired with their first values until the next build.
+		// results may hold "?" for variables; resultsNames always holds the raw text.
+		int rowCount = getRowCount();
+		results = new String[rowCount][2];
+		resultsNames = new String[rowCount][2];
+		resultsIsVariable = new boolean[rowCount][2];
+
+		for (int i = 0; i < rowCount; i++ ) {
 			results[i][0] = getRowTextFieldVectorText(i);
-			results[i][1] = getRowTextFieldVectorText(i+resource.getOptions().getMaxRows());
+			results[i][1] = getRowTextFieldVectorText(i+rowCount);
 			resultsNames[i][0] = getRowTextFieldVectorText(i,true);
-			resultsNames[i][1] = getRowTextFieldVectorText(i+resource.getOptions().getMaxRows(),true);
+			resultsNames[i][1] = getRowTextFieldVectorText(i+rowCount,true);
 			resultsIsVariable[i][0] = getRowTextFieldVectorIsVariable(i);
-			resultsIsVariable[i][1] = getRowTextFieldVectorIsVariable(i+resource.getOptions().getMaxRows());
+			resultsIsVariable[i][1] = getRowTextFieldVectorIsVariable(i+rowCount);
 		}
 		// The description is regenerated only after all three arrays are complete.
 		sqlAssistConditionPanel.populateDescriptionTextArea();
@@ -292,6 +307,44 @@
 		}		
 	}
 	/**
+	 *	getRowCount returns the number of rows the cell editors are laid out for: the maximum rows
+	 *		in effect at the last build, or the current option before the first build.  The results
+	 *		arrays hold this many rows.
+	 *
+	 *	@return int number of laid-out rows
+	 */
+	public int getRowCount() {
+		if (builtMaxRows > 0) {
+			return builtMaxRows;
+		}
+		return resource.getOptions().getMaxRows();
+	}
+	/**
+	 *	refreshMaxRows re-lays out the rows for the current column and type after the maximum rows
+	 *		option has changed, keeping each value with its row.  Nothing happens before the first
+	 *		build or when the option still matches the rows laid out.
+	 */
+	public void refreshMaxRows() {
+		if (builtMaxRows > 0 && resource.getOptions().getMaxRows() != builtMaxRows) {
+			build(lastColumnObject, lastType);
+		}
+	}
+	/**
+	 *	getPreviousIndex maps a field index of the layout being built to the index of the field that
+	 *		held the same row and value in the previous layout.
+	 *
+	 *	@param index index in the new layout, 0 to 2 × newMaxRows - 1
+	 *	@param oldMaxRows rows of the previous layout, 0 if there was none
+	 *	@param newMaxRows rows of the new layout
+	 *	@return int index in the previous layout, or -1 if that row did not exist
+	 */
+	private int getPreviousIndex(int index, int oldMaxRows, int newMaxRows) {
+		int row = index % newMaxRows;
+		int valueSlot = index / newMaxRows; // 0 for the first value, 1 for the second
+		if (row >= oldMaxRows) return -1;
+		return row + valueSlot * oldMaxRows;
+	}
+	/**
 	 *	refreshFonts updates the value and variable fonts
 	 */
 	public void refreshFonts() {
@@ -325,6 +378,8 @@
 
 	public void setRowTextFieldVector(Vector rowTextFieldVector) {
 		this.rowTextFieldVector = rowTextFieldVector;
+		// the vector holds 2 × rows fields; an empty one falls back to the option
+		builtMaxRows = (rowTextFieldVector == null) ? 0 : rowTextFieldVector.size() / 2;
 	}
 	public ColumnTextField getCurrentColumnTextField() {
 		return currentColumnTextField;
